When the server answers successfully but the player has no exchange records yet, the record list stays completely blank under the column headers. That looks the same as a list that failed to load or is still loading. The list should show a clear "no records yet" message in that case, so players know the request worked and there is simply nothing to show.

The response handler only parses replies that start with "103|0|". It strips those six characters, splits the rest on "|,|" into records, and splits each record on "|,,|" into fields. Records with more than three fields become RecordItem rows. Every parsed row is then given full-width, 40-scaled-unit layout params and added to mLinearLayout. Any other reply shows a failure toast. That leaves one case with no feedback at all: a successful reply with no usable records. For the bare reply "103|0|", the remainder is the empty string. Splitting it gives a single empty record, which splits into a one-element field array. That record fails the length check, "兑奖历史解析错误" is logged, vRecordItems stays empty and no row is added. The loading dialog has already been closed, so the player sees an empty panel under the headers.

The natural place for a message is the list itself, after the loop that adds the rows. If vRecordItems is empty at that point, I add one placeholder row to mLinearLayout. It uses the same layout params as a record row, so it sits where the first record would be and scrolls with the list. I prefer this to drawing the hint in paint. Painting would need a new "loaded" flag that is reset and set around the request, and it would draw on top of the scroll view's area instead of inside it. A row also disappears on its own. The next getRecordData call already runs mLinearLayout.removeAllViews(), and clean does the same, so the hint needs no separate cleanup.

The row is a small inner View class next to RecordItem, drawn the same way. It calls drawString in white at a y of 10*nScaled with size 25*nScaled, as the record rows do. Reusing RecordItem is not an option. Its constructor centres text under the header bitmaps and its onDraw maps a state code to a label, and neither makes sense for a hint. The hint is centred across the list, which modifyView makes 0.88 of the screen width wide. Its x is half of that width minus half the text width from getStringWidth at the same 25-scaled size. On an 800-wide screen the list is 704 wide, so a hint 150 wide starts at 352 − 75 = 277. The text "暂无兑奖记录" stays in Chinese to match the other strings.

Edge cases: if every record in a non-empty reply is malformed, vRecordItems is also empty and the hint appears. That seems right, because there is nothing to list either way. A reply like "103|0|A|,,|2|,,|D|,,|1" still gives exactly one RecordItem (name A, state 2, date D, num 1) and no hint. The failure branch with its toast is unchanged, and so are parsing and logging.

A test should check three things. Handling "103|0|" leaves mLinearLayout with exactly one child, the placeholder. Handling the one-record reply leaves exactly one RecordItem child. A second fetch after an empty result does not keep a stale hint next to new rows.

@@ -224,6 +224,14 @@
 								if(item.getParent() != null) ((ViewGroup) item.getParent()).removeView(item);
 								mLinearLayout.addView(item);
 							}
+							
+							// A successful reply with no usable records shows a hint row instead of
+							// leaving the list blank, so it cannot be mistaken for a failed load.
+							if(vRecordItems.isEmpty()) {
+								EmptyItem emptyItem = new EmptyItem(getContext(), "暂无兑奖记录");
+								emptyItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(40 * nScaled)));
+								mLinearLayout.addView(emptyItem);
+							}
 						} else {
 							WinTestActivity.mSwitchView.showToast("兑奖历史兑取失败");
 						}
@@ -292,4 +300,29 @@
 		}
 
 	}
+
+	/**
+	 * A placeholder row shown when a successful response holds no records. It is removed with the
+	 * other rows whenever the list is cleared.
+	 */
+	class EmptyItem extends View {
+
+		public String hint;
+
+		private int hint_x;
+
+		public EmptyItem(Context context, String _hint) {
+			super(context);
+			hint = _hint;
+			// Centred across the list, which is 88% of the screen width wide.
+			hint_x = (int)((0.88f * WinTestActivity.screenWidth) / 2 - (getStringWidth(hint, (int)(25*nScaled)) / 2));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			drawString(canvas, hint, Color.WHITE, hint_x, 10*nScaled, 25*nScaled);
+		}
+
+	}
 }
